A payment read from the server can come back broken when the JSON sends a key with an explicit null, for example "Title": null or "VoucherList": null. Such an object claims non-null strings and a list but hands out nulls. Its hashCode throws, copy with defaults throws, and it never equals a payment that simply lacks those keys. Missing keys already fall back to an empty string or an empty list. A key sent as null should behave exactly the same, so that payments stay usable in sets, comparisons and copies whatever the server sends.

The class is a Gson model. The no-argument constructor passes mask 1023 to the bit-mask constructor, so every string starts as the empty string, both ints and both doubles start at zero, and voucherList starts as an empty list. Gson then writes each key it finds in the JSON straight into the matching field by reflection. That is why the comment on the no-argument constructor says Gson can overwrite the keys present in the JSON.

The weak spot is the word "present". A key can be present with the value null. Gson's reflective adapter writes that null into a reference field, final or not, and that write never goes through the constructor's checkNotNullParameter calls. The six reference fields are declared @NotNull and the constructors refuse null for all of them, but after Gson is done any of them can hold null. The two ints and two doubles are primitives, so Gson probably leaves them at the constructor's zero when the JSON gives null for them. Only the six reference fields are at risk.

Every member of the class then trusts those fields. getTitle returns this.title as is, so an @NotNull getter hands a caller null. hashCode calls this.title.hashCode() directly and throws a NullPointerException. copy$default, when the title bit is set, passes payment.title into copy. copy then fails its own checkNotNullParameter on "title", so copying a payment while keeping its title throws. equals compares the raw fields with Intrinsics.areEqual. A payment whose JSON said "Title": null therefore differs from one whose JSON left Title out, although both were meant to mean "no title". toString prints "title=null" in one case and "title=" in the other.

Take the JSON {"_id":"a1","Title":null}. Today Gson produces an object whose id is "a1" and whose title is null. getTitle() returns null, hashCode() throws, and equals against new Payment("a1", 0, 0, "", 0.0, 0.0, "", "", emptyList, "") returns false. The same JSON without the Title key gives a title of "". That object hashes fine and equals the constructed payment. The JSON {"VoucherList":null} is worse for callers: getVoucherList() returns null, so any loop over the vouchers fails, and hashCode fails on this.voucherList.hashCode().

The fields are final, so there is no way to repair them after Gson has filled them in. Gson also offers no hook inside the model that runs after deserialization. A custom TypeAdapter or JsonDeserializer registered on the Gson instance could reject or replace the nulls. That registration lives wherever Gson is built, though, not in this class, and every place that parses payments would have to use it. The fix that holds for every parse path is to make the model itself read a null reference field as its default.

I put that in two small private static helpers. One overload maps a null String to "" and the other maps a null List<Voucher> to CollectionsKt.emptyList(). These are the same defaults the bit-mask constructor substitutes, so a null left by Gson reads exactly like a missing key. The six reference getters return their field through these helpers. Everything else in the class then reads reference fields only through the getters. That covers the matching componentN methods, copy$default, equals, hashCode and toString, so none of them can reach a raw null again.

I keep the helpers private and give them a comment that explains why they exist. Naming them after the defaults rather than after Gson keeps the getters short and readable. The primitive fields are still read directly because they cannot hold null.

The strict constructors stay as they are. Code that builds a Payment by hand and passes null is still making a mistake, and it still fails at once in checkNotNullParameter. The normalisation applies only to what reflection smuggles in past them. The same holds for copy: its null checks stay, and copy$default now feeds it payment.getTitle() and the other getters instead of the raw fields. Keeping a field can therefore never pass null on.

The componentN methods for the reference fields delegate to the getters. Destructuring a payment then yields the same values as reading it through the getters. The comment on component9 says it returns the same list reference held in the field. That stops being true when the field is null, so it now says that a null field comes back as an empty list. When the field is not null, getVoucherList and component9 still return the very reference that was passed in. The aliasing warning on the field stays accurate.

equals now compares getId(), getTitle() and the other getters of both sides. A Gson payment with "Title": null equals a payment with title "", which is the point of the fix. hashCode uses the same getters, so equal objects keep equal hashes. Its inline comment gets a sentence saying that the reference fields are read through their getters. toString goes through the getters too. The Gson-null payment above then prints "title=" instead of "title=null". A caller who logs payments can notice that difference, and it matches how the payment behaves everywhere else. The doc comment on the no-argument constructor is extended to say that keys sent as null end up reading as the same defaults.

Edge cases: a JSON null inside the list, such as "VoucherList":[null], is a different matter. The list itself is not null there, and List.equals and List.hashCode already cope with null elements. The class never dereferences the elements itself, so I leave that alone. The ints and doubles need no handling. Double.compare and Double.hashCode stay as they are, so NaN and the sign of zero keep their present meaning in equals and hashCode.

Nothing public changes shape. All getters, componentN methods, copy, copy$default and both constructors keep their names and signatures, and the JSON keys in @SerializedName stay the same. Payments built normally, with non-null values, behave exactly as before in every method, because each helper returns its argument unchanged when it is not null.

A test should parse {"_id":"a1","Title":null,"VoucherList":null} and check four things. getTitle() should return "" and getVoucherList() an empty list. hashCode() should not throw and should equal the hashCode of the same JSON without those two keys. equals should hold between the two parsed objects. copy$default with mask 1023 minus 1 and a new id should return a payment with that id and an empty title, without throwing. A second case should check that toString of the null-title payment contains "title=," and not "title=null,". A third should check that passing null to the ten-argument constructor still throws, so that the constructor stays strict.

@@ -85,24 +85,42 @@
         return this.applyToId;
     }
 
+    /*
+     * Gson builds a payment through the no-argument constructor and then writes every key that is
+     * present in the JSON straight into the fields, bypassing the null checks of the constructors.
+     * A key sent with an explicit null, such as "Title": null or "VoucherList": null, therefore
+     * leaves a null in a field that is declared @NotNull. These helpers map such a null to the
+     * default the no-argument constructor gives the same field, and every member of this class
+     * reads the reference fields through the getters that use them.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    @NotNull
+    private static List<Voucher> orEmpty(@Nullable List<Voucher> value) {
+        return value != null ? value : CollectionsKt.<Voucher>emptyList();
+    }
+
     @NotNull
     public final String getCardNo() {
-        return this.cardNo;
+        return orEmpty(this.cardNo);
     }
 
     @NotNull
     public final String getCreateDate() {
-        return this.createDate;
+        return orEmpty(this.createDate);
     }
 
     @NotNull
     public final String getEmployeeName() {
-        return this.employeeName;
+        return orEmpty(this.employeeName);
     }
 
     @NotNull
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final double getOverPay() {
@@ -119,12 +137,15 @@
 
     @NotNull
     public final String getTitle() {
-        return this.title;
-    }
-
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Returns the list reference held in the field, or an empty list when Gson left the field null.
+     */
     @NotNull
     public final List<Voucher> getVoucherList() {
-        return this.voucherList;
+        return orEmpty(this.voucherList);
     }
 
     /**
@@ -139,20 +160,22 @@
 
     /**
      * A set bit keeps payment's own value and a clear bit takes the argument. Example: mask 1007
-     * (1023 minus 16) returns a copy in which only payable comes from the argument.
+     * (1023 minus 16) returns a copy in which only payable comes from the argument. Kept values
+     * are read through the getters, so a field that Gson left null is kept as its default instead
+     * of failing the null checks in copy.
      */
     public static Payment copy$default(Payment payment, String id, int paymentTypeId, int applyToId, String title, double payable, double overPay, String employeeName, String cardNo, List voucherList, String createDate, int mask, Object ignored) {
-        return payment.copy((mask & 1) != 0 ? payment.id : id, (mask & 2) != 0 ? payment.paymentTypeId : paymentTypeId, (mask & 4) != 0 ? payment.applyToId : applyToId, (mask & 8) != 0 ? payment.title : title, (mask & 16) != 0 ? payment.payable : payable, (mask & 32) != 0 ? payment.overPay : overPay, (mask & 64) != 0 ? payment.employeeName : employeeName, (mask & 128) != 0 ? payment.cardNo : cardNo, (mask & 256) != 0 ? payment.voucherList : voucherList, (mask & 512) != 0 ? payment.createDate : createDate);
+        return payment.copy((mask & 1) != 0 ? payment.getId() : id, (mask & 2) != 0 ? payment.paymentTypeId : paymentTypeId, (mask & 4) != 0 ? payment.applyToId : applyToId, (mask & 8) != 0 ? payment.getTitle() : title, (mask & 16) != 0 ? payment.payable : payable, (mask & 32) != 0 ? payment.overPay : overPay, (mask & 64) != 0 ? payment.getEmployeeName() : employeeName, (mask & 128) != 0 ? payment.getCardNo() : cardNo, (mask & 256) != 0 ? payment.getVoucherList() : voucherList, (mask & 512) != 0 ? payment.getCreateDate() : createDate);
     }
 
     @NotNull
     public final String component1() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
     public final String component10() {
-        return this.createDate;
+        return getCreateDate();
     }
 
     public final int component2() {
@@ -165,7 +188,7 @@
 
     @NotNull
     public final String component4() {
-        return this.title;
+        return getTitle();
     }
 
     public final double component5() {
@@ -178,20 +201,21 @@
 
     @NotNull
     public final String component7() {
-        return this.employeeName;
+        return getEmployeeName();
     }
 
     @NotNull
     public final String component8() {
-        return this.cardNo;
-    }
-
-    /**
-     * Returns the same list reference that is held in the field, ninth in constructor order.
+        return getCardNo();
+    }
+
+    /**
+     * Returns the same list reference that is held in the field, ninth in constructor order, or an
+     * empty list when Gson left the field null.
      */
     @NotNull
     public final List<Voucher> component9() {
-        return this.voucherList;
+        return getVoucherList();
     }
 
     @NotNull
@@ -219,7 +243,7 @@
             return false;
         }
         Payment payment = (Payment) obj;
-        if (!Intrinsics.areEqual(this.id, payment.id) || this.paymentTypeId != payment.paymentTypeId || this.applyToId != payment.applyToId || !Intrinsics.areEqual(this.title, payment.title) || Double.compare(this.payable, payment.payable) != 0 || Double.compare(this.overPay, payment.overPay) != 0 || !Intrinsics.areEqual(this.employeeName, payment.employeeName) || !Intrinsics.areEqual(this.cardNo, payment.cardNo) || !Intrinsics.areEqual(this.voucherList, payment.voucherList) || !Intrinsics.areEqual(this.createDate, payment.createDate)) {
+        if (!Intrinsics.areEqual(getId(), payment.getId()) || this.paymentTypeId != payment.paymentTypeId || this.applyToId != payment.applyToId || !Intrinsics.areEqual(getTitle(), payment.getTitle()) || Double.compare(this.payable, payment.payable) != 0 || Double.compare(this.overPay, payment.overPay) != 0 || !Intrinsics.areEqual(getEmployeeName(), payment.getEmployeeName()) || !Intrinsics.areEqual(getCardNo(), payment.getCardNo()) || !Intrinsics.areEqual(getVoucherList(), payment.getVoucherList()) || !Intrinsics.areEqual(getCreateDate(), payment.getCreateDate())) {
             return false;
         }
         return true;
@@ -228,20 +252,23 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash in constructor order. The term
-        // voucherList.hashCode() depends on each Voucher's own hashCode.
-        return (((((((((((((((((this.id.hashCode() * 31) + Integer.hashCode(this.paymentTypeId)) * 31) + Integer.hashCode(this.applyToId)) * 31) + this.title.hashCode()) * 31) + Double.hashCode(this.payable)) * 31) + Double.hashCode(this.overPay)) * 31) + this.employeeName.hashCode()) * 31) + this.cardNo.hashCode()) * 31) + this.voucherList.hashCode()) * 31) + this.createDate.hashCode();
+        // for the voucher list depends on each Voucher's own hashCode. Reference fields are read
+        // through their getters, so a field that Gson left null hashes like its default.
+        return (((((((((((((((((getId().hashCode() * 31) + Integer.hashCode(this.paymentTypeId)) * 31) + Integer.hashCode(this.applyToId)) * 31) + getTitle().hashCode()) * 31) + Double.hashCode(this.payable)) * 31) + Double.hashCode(this.overPay)) * 31) + getEmployeeName().hashCode()) * 31) + getCardNo().hashCode()) * 31) + getVoucherList().hashCode()) * 31) + getCreateDate().hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Payment(id=" + this.id + ", paymentTypeId=" + this.paymentTypeId + ", applyToId=" + this.applyToId + ", title=" + this.title + ", payable=" + this.payable + ", overPay=" + this.overPay + ", employeeName=" + this.employeeName + ", cardNo=" + this.cardNo + ", voucherList=" + this.voucherList + ", createDate=" + this.createDate + ")";
+        return "Payment(id=" + getId() + ", paymentTypeId=" + this.paymentTypeId + ", applyToId=" + this.applyToId + ", title=" + getTitle() + ", payable=" + this.payable + ", overPay=" + this.overPay + ", employeeName=" + getEmployeeName() + ", cardNo=" + getCardNo() + ", voucherList=" + getVoucherList() + ", createDate=" + getCreateDate() + ")";
     }
 
     /**
      * Mask 1023 sets all ten low bits, so every null or zero argument here is replaced: strings
      * become empty, numbers become 0 and voucherList becomes an empty list. Gson can use this
-     * constructor and then overwrite the keys present in the JSON.
+     * constructor and then overwrite the keys present in the JSON. A key present with an explicit
+     * null still leaves a null in its field, but the getters and every method built on them read
+     * that field as the same default this constructor supplies.
      */
     public Payment() {
         this((String) null, 0, 0, (String) null, 0.0d, 0.0d, (String) null, (String) null, (List) null, (String) null, 1023, (DefaultConstructorMarker) null);
